Links inside the privacy policy and terms pages leave the app: the page has no client of its own, so tapping a link is handed to an outside browser. The back button also closes the whole screen instead of returning to the previous page. Links should open in place, go through the same offline check as the first page, and back should retrace them before the screen closes.

Today `onCreate` turns on JavaScript for `privacyAndTermsWebview` and loads the privacy or terms URL through `loadUrlIfOnline`. No `WebViewClient` is ever set on the view. With no client, the platform handles a link tap by firing an intent to another app, normally the system browser. So any link inside the policy text, such as a contact page or a section on another page, takes the user out of the app. The activity also does not handle back itself, so back always finishes it, even when the user has moved within the view.

I want two things. First, set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, so the WebView loads the link itself. That override is deprecated, but on newer platforms the `WebResourceRequest` variant calls it by default, so one method covers every version. Second, override `onBackPressed` so it calls `goBack` while `canGoBack()` is true and defers to `super.onBackPressed()` otherwise. Without the first part there is no history to walk, so the two belong together.

A link tap bypasses `loadUrlIfOnline`, but I don't want an offline tap to end on the WebView's raw error page. I have the client check `isOnline`. When offline, it shows the existing `createNoConnectionDialog` for that URL and returns true to stop the navigation. Retry in that dialog calls `webView.loadUrl(url)`, which does not pass through `shouldOverrideUrlLoading`, so there is no loop. One trade-off: the dialog's cancel button finishes the activity, so cancelling an offline link closes the screen rather than staying on the current page. I accept that to keep a single offline experience instead of adding a second dialog. The `show()` call sits in a try, like the other call sites, because the builder method can return null.

For the back handler I look the view up again with `findViewById(R.id.privacyandtermsWebview)` rather than promote the local to a field, and I guard against null. The new code needs an import of `android.webkit.WebViewClient`. Callers build their intents exactly as before, with the same extras, so nothing changes for them.

Take an intent with "termsofuse" while online. Today the terms page loads, a link tap opens the outside browser, and back finishes the activity. With the change, the link loads inside the view, the first back returns to terms and the second closes the screen. Offline, the same tap today still launches the browser. Afterwards it shows the no-connection dialog, and retry loads the link once a network is present. When both extras arrive, the privacy load is probably superseded by the terms load before it commits, so back from terms most likely closes the screen. A test should pin down that in-page navigation stays in the WebView, that back walks history before finishing, and that an offline tap shows the dialog instead of navigating.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -124,6 +125,23 @@
         WebSettings contentSetting = privacyAndTermsWebview.getSettings();
         contentSetting.setJavaScriptEnabled(true);
 
+        // Links inside the policy pages open in this WebView rather than an external browser,
+        // and each one goes through the same connectivity check as the first page.
+        privacyAndTermsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOnline(PrivacyAndTerms.this)) {
+                    return false;
+                }
+                try {
+                    createNoConnectionDialog(PrivacyAndTerms.this, url, view).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         String termsUrl;
         String privacyUrl;
 
@@ -155,5 +173,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from links before leaving the activity.
+        WebView privacyAndTermsWebview = findViewById(R.id.privacyandtermsWebview);
+        if (privacyAndTermsWebview != null && privacyAndTermsWebview.canGoBack()) {
+            privacyAndTermsWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
